The rest screen always counts down from 30 seconds, and someone who needs a little longer can only pause it, which stops the countdown until they press continue. Tapping the countdown number should give ten more seconds of rest, as many times as the user taps. While the countdown is running it should carry on from the longer time. While it is paused the new time should show at once, but the countdown must stay paused until continue is pressed. The progress bar must stay within its range however much rest is added, and the next workout screen must still open only once.

The rest length is fixed when the screen is created. The string "30" is parsed into duration, multiplied by 1000, and handed to a CountDownTimer that ticks every 100 ms. The number on screen is written from the tick and nothing reacts to a touch on it. The only way to lengthen the rest is to pause and later continue, which means two presses and remembering the second one. For somebody catching their breath, adding a few seconds to a running rest is the more natural request.

A countdown of this kind takes its total time in the constructor, and nothing in this code lengthens one that is already running. The continue handler shows the pattern to follow: it cancels the current timer, builds a new one from timeRemaining and starts it. Adding rest is the same operation with a larger starting value, so I want the tap to go through that same path.

The awkward part is that the countdown is written out twice, once for the initial start and once inside the continue handler. Both copies update the text, the bar and timeRemaining on each tick, and both finish by opening MainActivity5. A third copy for the tap would be one too many, because any later change to the finish step would have to be made in three places. I therefore turn the existing first timer into the body of a private method, startCountdown, that takes the milliseconds to run. The initial start, continue and the tap all call it.

Pulling that method out splits onCreate at the point where the timer used to be built. The button wiring that follows the timer moves into a method of its own, setUpButtons, called straight after the countdown starts, so the order of work on creation is the same as now. The handlers in that stretch should need only fields of the activity and not locals of onCreate; the compiler settles that question immediately.

The cancel that continue performs today has to move into startCountdown, because it protects every restart. A paused timer only cancels itself on its next tick, so for up to 100 ms the old one is still alive. If the flags are cleared in that window without an explicit cancel, two timers run side by side and both could open MainActivity5. The tap has an even plainer version of the same problem, since it restarts a timer that is certainly running. On the very first start there is no timer yet, and the null check covers that.

The bar needs thought. Progress is the remaining milliseconds divided by duration times ten, which gives 100 at 30000 ms when duration is 30. If I added time and left duration alone, a tap right at the start would give 40000 / 300 = 133, past the 0 to 100 scale the code describes. Clamping at 100 would be safe, but the bar would then sit still until the remaining time dropped under 30 seconds, which looks like a frozen countdown.

Instead I let duration grow with each tap, so the bar always shows the share of the whole rest, extra time included. The remaining time starts equal to the full length and both rise by the same ten seconds, so the remainder never exceeds the total and the result never passes 100. The cost is that the bar changes scale at the moment of the tap. That seems honest, because the rest really has become longer. It also means the comments that call duration a value set once are no longer right and need rewording.

Take a running countdown whose last tick left 12400 ms. Today the screen shows 12, the bar stands at 12400 / 300 = 41, and tapping the number does nothing. With the new behaviour the tap raises duration to 40 and the remainder to 22400 ms, so the screen shows 22 and the bar 22400 / 400 = 56, and a fresh timer carries on from there. The bar moves up, which is the visible confirmation that the tap was taken.

The paused case must behave differently. Suppose the countdown is paused at 17400 ms, showing 17 with the bar at 58. A tap stores 27400 ms and shows 27 with the bar at 27400 / 400 = 68, but starts no timer. A second tap gives 37400 ms, 37 and 37400 / 500 = 74. When continue is pressed it reads timeRemaining as it does now and runs from 37400 ms. Starting the timer from the tap would quietly undo a pause, and a dialog that paused the countdown could still be on screen.

Because the paused tap has to draw the same things as a tick, I put the text, the bar and timeRemaining into one small method, showTimeRemaining. The tick calls it, and so does the tap in either state, so the number changes immediately and does not depend on when the new timer delivers its first tick. It also keeps the scale calculation in one place, which matters now that the divisor can change during a rest.

timeRemaining starts out as zero and is only written by a tick. A tap that arrived before the first tick would therefore compute ten seconds instead of forty. Setting it to the starting value in startCountdown closes that gap. It has a welcome side effect: a pause landing that early followed by continue now resumes the full rest, where at present it would start a countdown of zero length. In practice the window is tiny, but the tap would otherwise rest on a value that might not be there yet.

At the other end, a tap can arrive after the countdown has finished but before the screen is gone. The finish step calls startActivity and finishAffinity, so isFinishing is true from then on, and checking it stops the tap from starting another countdown that could open the next screen again. I check isCanceled alongside it, because that flag already marks a countdown that must not come back to life. A tap in the last moments before zero is fine: the old timer is cancelled first and the new one runs for at least ten seconds.

I leave out an upper limit. Each tap is deliberate and worth only ten seconds, the next exercise can probably be reached directly from its own button, and a cap would need some way of telling the user why a tap did nothing. I also add no on-screen hint, since that would need new text in the resources; the number itself responds, but discoverability is the weak side of this and worth revisiting. The step is a named constant, EXTRA_REST_SECONDS, so it can be tuned without hunting for it.

A test should pin the arithmetic and the states. From 12400 ms running, one tap should give 22 and 56 and leave exactly one live timer, with MainActivity5 opened once at the end. From 17400 ms paused, a tap should give 27 and 68 with no ticking until continue. A tap immediately after the start should leave the bar at no more than 100, and a tap once the activity is finishing should change nothing. It is also worth checking that a rest nobody taps still runs 30 seconds with the bar falling from 100, and that the pito and voz settings still govern the whistle and the spoken name after extra rest.

@@ -4,8 +4,9 @@
  * hides circles nine to fifteen, starts the banner and the countdown, and wires every button. The
  * isPaused and isCanceled flags are shared by the timers and all click handlers. A timer that sees
  * either flag on its next tick cancels itself, and its finish step then does nothing.
- * timeRemaining keeps the last ticked value, so the continue button can start a fresh timer from
- * that point.
+ * timeRemaining keeps the last shown value, so the continue button can start a fresh timer from
+ * that point. Tapping the countdown number adds ten seconds of rest, also while paused, without
+ * resuming a paused countdown.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_8.pause;
 
@@ -66,10 +67,14 @@
 	private ProgressBar progressBar;
 	private TextView textView;
 	/**
-	 * Countdown length in seconds, set once in onCreate; both timers divide by it when computing
-	 * progress.
+	 * Full length of this rest in seconds, set in onCreate and raised by each tap that adds rest.
+	 * Progress is computed against it, so the bar never passes 100.
 	 */
 	private int duration;
+	/**
+	 * Seconds of rest added by each tap on the countdown number.
+	 */
+	private static final int EXTRA_REST_SECONDS = 10;
 	/**
 	 * Created in onCreate before any timer or button can use it; every spoken prompt goes through
 	 * its initQueue.
@@ -90,8 +95,8 @@
 	// A boolean flag indicating whether the timer is paused or not
 	private boolean isPaused = false;
 	/**
-	 * Replaced by a new instance each time continue resumes the countdown; onDestroy cancels
-	 * whichever one is current.
+	 * Replaced by a new instance each time continue resumes the countdown or a tap lengthens it
+	 * while it runs; onDestroy cancels whichever one is current.
 	 */
 	private CountDownTimer countDownTimer;
 
@@ -196,13 +201,13 @@
 		TextView textPausa = findViewById(R.id.textPausa);
 		textPausa.setText(R.string.preparate);
 
-		// Read by both timers' finish steps and by several buttons; "pito" and "voz" count as true
-		// when never set.
+		// Read by the countdown's finish step and by several buttons; "pito" and "voz" count as
+		// true when never set.
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
 		final String time = "30";
 
-		// Parses the fixed "30", so duration is 30 and the countdown lasts 30000 ms.
+		// Parses the fixed "30", so the rest lasts 30000 ms unless the user adds more.
 		duration = Integer.parseInt(time);
 		progressBar = findViewById(R.id.progressBar);
 		// Turned 180 degrees, so the bar is drawn upside down as its progress falls.
@@ -215,19 +220,30 @@
 		ttsManager.init(this);
 
 		// The int product is widened to long: 30 * 1000 = 30000 ms.
-		long millisInFuture = duration*1000;         // total time for starting countdown timer
+		startCountdown(duration * 1000);
+		setUpButtons();
+	}
+
+	/**
+	 * Replaces the current countdown with one that runs for millisInFuture and then opens
+	 * MainActivity5. Used by the first start, by continue and when rest is added.
+	 */
+	private void startCountdown(long millisInFuture) {
+		// The old timer may still be running: after a pause it only cancels itself on its next
+		// tick. Left alone it would run beside the new one, and both could finish into
+		// MainActivity5.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Set before the first tick, so a pause or a tap that early still has the full time.
+		timeRemaining = millisInFuture;
 		long countDownInterval = 100; // how much often timer will update our UI in mls
 		countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 			public void onTick(long millisUntilFinished) {
 				// Pausing does not stop this timer directly. The next tick sees the flag, cancels
 				// the timer and leaves timeRemaining at the last shown value.
 				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Maps the remaining time onto 0 to 100. With duration 30 the divisor is 300,
-					// so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
+					showTimeRemaining(millisUntilFinished);
 				} else {
 					cancel();
 				}
@@ -253,6 +269,45 @@
 				finishAffinity();
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the given remaining time as a number and on the bar, and keeps it in timeRemaining.
+	 */
+	private void showTimeRemaining(long millis) {
+		textView.setText(String.valueOf(millis / 1000));
+		// Maps the remaining time onto 0 to 100. With duration 30 the divisor is 300, so 30000 ms
+		// gives 100, 15000 gives 50 and 299 gives 0.
+		int progress = (int) (millis / (duration * 10));
+		progressBar.setProgress(progress);
+		timeRemaining = millis;
+	}
+
+	/**
+	 * Lengthens this rest by EXTRA_REST_SECONDS. A paused countdown only shows the new time and
+	 * waits for continue.
+	 */
+	private void addExtraRest() {
+		// The screen is already being left, so no countdown may start again.
+		if (isCanceled || isFinishing()) {
+			return;
+		}
+		// Raised together with the remaining time, so the bar stays between 0 and 100.
+		duration += EXTRA_REST_SECONDS;
+		showTimeRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+		if (!isPaused) {
+			startCountdown(timeRemaining);
+		}
+	}
+
+	private void setUpButtons() {
+		//TOCAR EL CONTADOR PARA SUMAR DESCANSO
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				addExtraRest();
+			}
+		});
 
 		//BOTON CERRAR
 		findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener(){
@@ -308,44 +363,8 @@
 				isCanceled = false;
 
 				//Resume the timer if needed
-				long timeLeft = timeRemaining;
-
-				long millisInFuture = timeLeft;         // total time for starting countdown timer
-				long countDownInterval = 100; // how much often timer will update our UI in mls
-				// If continue follows pause within one tick, the old timer has not yet cancelled
-				// itself. With the flags already cleared it would run beside the new one, and both
-				// could finish into MainActivity5.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// duration is still 30, so the bar keeps its scale after resuming:
-							// 17400 / 300 = 58.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-					// Like the first timer's finish, this one follows the "pito" and "voz" settings.
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-						if (sharedPref.getBoolean("voz", true)) {
-    						String proximo = ejercicioName;
-    						ttsManager.initQueue(proximo);
-						}
-						progressBar.setProgress(0);
-						Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-						startActivity(intent);
-						overridePendingTransition(0,0);
-						finishAffinity();
-					}
-				}.start();
+				// duration is not touched here, so the bar keeps its scale after resuming.
+				startCountdown(timeRemaining);
 			}
 		});
 
